The colour picker dialog routes its own internal updates through its public `onColorChanged` callback. The constructor calls it to show the starting colour, and the hex field's editor handler calls it after typing. So the picker's listener entry point doubles as the dialog's refresh routine, and an overridable method runs during construction. The hex field handler also mixes parsing, an exception used as a branch, and the picker update in one block.

The dialog should refresh itself through its own clearly named steps, with the hex text handled in one place for reading and one for writing. What the user sees and what the preference receives must stay exactly as today.

The dialog implements `ColorPickerView.OnColorChangedListener` and registers itself with the picker, so the picker calls `onColorChanged` on every drag. That method sets the new swatch and writes the hex field. The same public method is also called directly from two other places. The constructor calls `onColorChanged(initialColor)` after `mPickerView.setColor(initialColor)`, because, as its comment says, setColor on the picker does not notify. The editor action handler calls `mPickerView.setColor(color)` followed by `onColorChanged(color)`, and on failure it calls `onColorChanged(mPickerView.getColor())`.

That reuse is the awkward idiom. `onColorChanged` is the entry point of a listener contract. Calling it as a general refresh blurs which calls come from the picker and which are the dialog redrawing itself. Calling it from the constructor also means an overridable public method runs before construction finishes. A subclass that overrides it would see calls on a half-built object. Nothing subclasses the dialog today as far as I know, but the pattern invites that trap and makes the flow harder to follow.

The pair "set the picker, then show the colour" also appears twice, once in the constructor and once in the hex handler. It is the same operation written out twice, each time leaning on the fact that the picker stays silent on setColor.

I want two private operations with plain names. `showColor` updates the new swatch and the hex field and leaves the picker alone. `applyColor` sets the picker and then calls `showColor`, and its doc comment says why: the picker's setColor does not notify. `onColorChanged` shrinks to a one-line delegation to `showColor`. It stays public and keeps its signature, because it is the picker's callback and the class still implements the interface. The constructor calls `applyColor(initialColor)` in place of the separate `mPickerView.setColor` and `onColorChanged` lines. The hex handler calls `applyColor` on success and `showColor(mPickerView.getColor())` on failure.

The constructor now sets the picker's colour after the dialog has registered itself as its listener, where before it did so first. Since setColor does not notify, this makes no difference: the picker still ends up holding `initialColor`, and the swatch and hex field are filled in once. I keep a shortened form of the constructor comment, and the reason for the explicit fill stays on record in `applyColor`'s doc comment.

The second half of the idiom is the hex text handling. Today the handler trims the text, prepends '#' when missing, calls `Color.parseColor`, and catches `IllegalArgumentException` around the parse, the picker update and the refresh together. The try block guards more than it needs to, and the parse rule sits inline in a listener. I move the reading into a static `parseHex` that trims, adds the '#' when absent, parses, and returns null when `Color.parseColor` throws `IllegalArgumentException`. The handler then branches on null with a normal if/else, and only the parse is inside the try. `mPickerView.setColor` can no longer fall into that catch, which is the intent: the catch exists for unparsable text, as its comment says. Writing moves into a static `formatHex` holding the existing ternary with the two `String.format` patterns unchanged, and the comment with its examples moves onto that method.

I considered keeping the exception inline and only splitting out the formatting. But the parse and the format are two halves of one text rule for the same field, and keeping them next to each other makes it easy to check that they agree. I also considered replacing the anonymous `TextView.OnEditorActionListener` with a lambda. I don't know the project's language level, and the anonymous class is not the confusing part, so I leave it alone.

Behaviour should not change for any input. For an opaque colour such as 0xFF336699, the constructor today ends with the swatch at that colour and the field showing "#336699". With the new lines, `applyColor` sets the picker and `showColor` sets the swatch, and `formatHex` gives the same "#336699". For 0x80336699 both give "#80336699". If the user types "  80336699 " and presses Done, the current code trims it, prefixes '#', parses 0x80336699, sets the picker and shows "#80336699". The new `parseHex` returns 0x80336699, and `applyColor` does the same two steps. If the user types "zz", both versions fail to parse and rewrite the field from `mPickerView.getColor()`. A name such as "red" becomes "#red" in both versions and is rejected the same way, so the accepted syntax does not widen. The handler still returns true in both branches and false for other actions.

Callers are unaffected. `ColorPickerPreference` builds the dialog with `new ColorPickerDialog(getContext(), getValue(), this)`, and the constructor signature is unchanged. `onClick` still passes `mNewColor.getColor()` to the outside listener only when the new swatch is tapped, and either swatch still dismisses. The file header still describes the flow correctly: drags reach `onColorChanged`, which still updates the swatch and the hex field, and typing still sets the picker.

A test should pin down the text rule at its new seams. `formatHex` should give "#336699" for 0xFF336699, "#80336699" for 0x80336699, and "#000000" for opaque black. `parseHex` should accept text with and without '#' and with surrounding spaces, and should return null for "zz" and for an empty string. A dialog-level test should check that a freshly built dialog shows the initial colour in the hex field. It should also check that an unparsable entry snaps the field back to the picker's colour, and that tapping the new swatch reports the last applied colour.

@@ -39,28 +39,24 @@
         mNewColor = (ColorPickerPanelView) findViewById(R.id.new_color_panel);
         mHexVal = (EditText) findViewById(R.id.hex_val);
 
-        mPickerView.setColor(initialColor);
         mPickerView.setOnColorChangedListener(this);
         mOldColor.setColor(initialColor);
         mOldColor.setOnClickListener(this);
         mNewColor.setOnClickListener(this);
-        // Fills the new swatch and the hex field with the starting colour, since setColor on the
-        // picker does not notify.
-        onColorChanged(initialColor);
+        // Sets the picker and fills the new swatch and the hex field with the starting colour.
+        applyColor(initialColor);
 
         mHexVal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A non-null event is a hardware key such as Enter, which also applies the text.
                 if (actionId == EditorInfo.IME_ACTION_DONE || event != null) {
-                    String hex = v.getText().toString().trim();
-                    try {
-                        int color = Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
-                        mPickerView.setColor(color);
-                        onColorChanged(color);
-                    } catch (IllegalArgumentException e) {
+                    Integer color = parseHex(v.getText().toString());
+                    if (color != null) {
+                        applyColor(color);
+                    } else {
                         // Unparsable text is replaced by the picker's current colour.
-                        onColorChanged(mPickerView.getColor());
+                        showColor(mPickerView.getColor());
                     }
                     return true;
                 }
@@ -71,12 +67,19 @@
 
     @Override
     public void onColorChanged(int color) {
+        showColor(color);
+    }
+
+    /** Sets the picker to the colour and shows it, since setColor on the picker does not notify. */
+    private void applyColor(int color) {
+        mPickerView.setColor(color);
+        showColor(color);
+    }
+
+    /** Shows the colour in the new swatch and the hex field without touching the picker. */
+    private void showColor(int color) {
         mNewColor.setColor(color);
-        // Opaque colours show six digits, 0xFF336699 as #336699; others keep their alpha,
-        // 0x80336699 as #80336699.
-        String hex = Color.alpha(color) == 0xFF ? String.format("#%06X", color & 0xFFFFFF)
-                : String.format("#%08X", color);
-        mHexVal.setText(hex);
+        mHexVal.setText(formatHex(color));
     }
 
     @Override
@@ -86,4 +89,26 @@
         }
         dismiss();
     }
+
+    /**
+     * Opaque colours give six digits, 0xFF336699 as #336699; others keep their alpha,
+     * 0x80336699 as #80336699.
+     */
+    private static String formatHex(int color) {
+        return Color.alpha(color) == 0xFF ? String.format("#%06X", color & 0xFFFFFF)
+                : String.format("#%08X", color);
+    }
+
+    /**
+     * Reads hex text with or without a leading '#', ignoring surrounding blanks. Returns null when
+     * the text names no colour.
+     */
+    private static Integer parseHex(String text) {
+        String hex = text.trim();
+        try {
+            return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
